Slider rows only position the thumb correctly when `valueFrom` is a multiple of `stepSize`. For other ranges, `bindValue` picks a value that is not one of the slider's steps, and with a `stepSize` of 0 the thumb does not follow the value. A `valueTo` that falls between two steps is accepted, and its label shows an end no step reaches.

Make the thumb always rest on a reachable position, including before the first bind. End the range and its maximum label at the last reachable step. Reject ranges that cannot hold one step with an `IllegalArgumentException`. The current-value label keeps showing the value passed in.

`bindValue` snaps with `MathUtils.round(value / valueSlider.stepSize)` and then multiplies the result by `stepSize`. That counts steps from zero. A stepped slider counts them from `valueFrom`, so the two agree only when `valueFrom` is itself a multiple of `stepSize`. The final `coerceIn` keeps the result inside the range, but it does nothing to bring it back onto a step.

Take a row from 0.5 to 10.5 with a step of 1 and a bound value of 2.6. The present lines compute 2.6 steps, round to 3 and set the thumb to 3.0. The positions of that slider are 0.5, 1.5, 2.5, 3.5 and so on, so 3.0 is not one of them. Counting from `valueFrom` gives 2.1 steps, which rounds to 2, and the thumb lands on 2.5. The slider is probably the Material one, which refuses to draw a value that is off its steps, so the result may be a crash and not just a thumb that is slightly out of place.

A `stepSize` of 0 is the usual way to ask for a slider without steps, and `setupSlider` passes it straight through. In `bindValue` it becomes a division by zero. For a range of 0 to 1 and a value of 0.4, the quotient is infinite. Whatever finite number the rounding probably makes of it, multiplying by a `stepSize` of 0 gives 0, so the thumb sits at 0. With no steps there is nothing to snap to, and the right answer is simply 0.4, limited to the range.

The upper end has a similar gap. With 0 to 10 and a step of 3, the reachable positions are 0, 3, 6 and 9. A bound value of 11 gives 3.67 steps, rounds to 4, becomes 12 and is cut to 10, which is not a step. A bound value of 10 gives 9. So the present code can leave the thumb in two different places at the top of the same range, and the label in `maxValue` promises 10 either way.

I could patch the one expression in `bindValue` by subtracting `valueFrom` first and adding it back. That fixes the first example, but not the zero step or the upper end, and `setupSlider` needs the same knowledge to choose the real end of the range and its label. I prefer to put the rules in one small private class, `SliderScale`, which is built from the start, the end and the step. Both functions then ask it for positions, so they cannot disagree.

Plain float arithmetic anchored at `valueFrom` has a cost of its own. A range from -10 with a step of 0.1 would add a large offset to a product that is already rounded, and a position such as 0.3 could come out slightly off. `SliderScale` therefore works with `BigDecimal` values made from the decimal text of each float, so 0.1 counts as exactly one tenth, and only the final position is converted back to a float. For grids that already pass through zero this selects the same step as today, although the float may differ in its last digit.

Decimal text brings one trap. A caller may write the step as `1f / 3f` for a range of 0 to 1. The text of that float is 0.33333334, so the range holds marginally fewer than three steps, and rounding down would lose the last one. I compare the exact step count with the nearest whole number and accept a difference of up to 0.0001 of a step. In that case the end stays exactly the `valueTo` that was passed. Only a clearly misaligned range is rounded down to the step below.

For a misaligned range I considered throwing as well. Shortening it is gentler: a row that asks for 0 to 10 in steps of 3 still works and ends at 9, with 9 in the maximum label. The middle label is still whatever the caller supplies, and if the layout centres it, it will be a little off for such a row. That is for the caller to correct by choosing a range that fits.

Some ranges cannot be rescued. If `valueFrom` is not below `valueTo`, if the step is negative, or if not even one step fits, no sensible slider exists. `SliderScale` throws `IllegalArgumentException` with the offending numbers. `setupSlider` builds the scale before it sets anything on the slider, so the failure points at the call with the bad numbers and does not leave the row half configured.

There is also the time between setup and the first bind. `setupSlider` sets the step and both ends but never the value, so the slider keeps whatever value it held. If that value is 0 and the range starts at 0.5, the row is invalid until `bindValue` runs. I snap the held value onto the new scale during setup and write it only when it differs. This happens before `SliderSupport.setListeners`, so on a fresh row the new callbacks do not see the adjustment. If a row is set up a second time, listeners from the first setup may see it.

Ties need a decision because the rounding method changes. I use `HALF_UP` on the distance from `valueFrom`, and that distance is never negative because the value is limited to the range first. A value exactly between two steps therefore always moves to the higher one, including below zero: in a range from -10 with a step of 1, -2.5 is 7.5 steps in and becomes -2. Limiting first also means that a value far outside the range ends at one of its two ends.

`bindValue` rebuilds the scale from the slider's own `valueFrom`, `valueTo` and `stepSize`. Since setup stores the corrected end there, the rebuilt scale is the same one, and `bindValue` keeps its signature. It costs a few small objects per bind, which I accept for a settings row. The text shown through `showValueLabel` still formats the value that was passed in, as the comment there already says.

The label code in `setupSlider` fetches the same context three times under three names. Since the maximum label now has to come from the scale, I move the minimum, maximum and middle labels into `showRangeLabels`, which takes the scale. The rule for the middle value stays: text and divider are visible when it is given and gone when it is null. `MathUtils` was imported only for this rounding, so its import goes, and `BigDecimal` and `MathContext` come in.

Tests should pin the examples above: 2.6 on 0.5 to 10.5 by 1 gives 2.5; 0.4 on a stepless 0 to 1 stays 0.4; 10 and 11 on 0 to 10 by 3 both give 9, with 9 as the slider's `valueTo`. A step of `1f / 3f` on 0 to 1 must still reach 1. An ordinary grid such as -10 to 10 by 0.5 should keep turning 3.3 into 3.5, as it does now. Finally, 0 to 10 with a step of 25 must throw, and a slider holding 0 must hold 0.5 after setup with a range starting there.

@@ -6,7 +6,8 @@
  * setting rows. The companion's mutable fields are process-wide state: the built icon is cached
  * after first use, and a flag remembers whether suppressLayout can be called below API 29. For a
  * slider row, setupSlider configures ranges, labels and listeners once, and bindValue then pushes
- * the current enabled state and value into it.
+ * the current enabled state and value into it. Both take the positions the thumb may rest on from
+ * SliderScale, which counts steps from the start of the range.
  */
 package app.ui.helpers
 
@@ -39,7 +40,6 @@
 import app.material.ColorsLocal
 import app.material.ContentColorLocal
 import app.material.ThemeColors
-import app.math.MathUtils
 import app.runtime.Composer
 import app.runtime.ComposerImpl
 import app.services.CacheStore
@@ -62,6 +62,8 @@
 import com.google.android.gms.internal.firebase_auth_api.zzags
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.common.base.VerifyException
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.concurrent.Executor
 import org.json.JSONArray
@@ -97,6 +99,13 @@
          */
         @JvmField
         var suppressLayoutSupported = true
+
+        /**
+         * How far, as a fraction of one step, the end of a slider range may lie from a step and
+         * still count as being on it. This absorbs step sizes such as 1f / 3f, whose decimal text
+         * is not exact.
+         */
+        private val STEP_TOLERANCE = BigDecimal("0.0001")
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -163,6 +172,11 @@
                 ?: zzags(idp.idToken, idp.accessToken, idp.providerId, null, idp.secret, null, requestId, idp.pendingToken, idp.additionalToken)
         }
 
+        /**
+         * Pushes the enabled state and the value into a row that setupSlider has configured. The
+         * thumb moves to the reachable position nearest to value. A value halfway between two
+         * steps goes to the higher one, and a value outside the range goes to the nearer end.
+         */
         @JvmStatic
         fun bindValue(binding: SliderSettingBinding, enabled: Boolean, value: Float) {
             val formatter = ValueFormatter.DEFAULT
@@ -176,9 +190,10 @@
             if ((seekHolder.visibility == View.VISIBLE) != enabled) {
                 seekHolder.visibility = if (!enabled) View.GONE else View.VISIBLE
             }
-            // Snap the value to the nearest slider step before applying it.
-            val steps = MathUtils.round(value / valueSlider.stepSize).toFloat()
-            valueSlider.value = KotlinHelpers.coerceIn(valueSlider.stepSize * steps, valueSlider.valueFrom, valueSlider.valueTo)
+            // The slider already holds the range setupSlider settled on, so the scale built from
+            // it has the same positions as the one used there.
+            val scale = SliderScale(valueSlider.valueFrom, valueSlider.valueTo, valueSlider.stepSize)
+            valueSlider.value = scale.snap(value)
             val context = binding.root.context
             // The label shows the value that was passed in, formatted as it is, not the snapped
             // slider value.
@@ -332,6 +347,16 @@
             return icon
         }
 
+        /**
+         * Configures a slider row. Steps are counted from valueFrom, which does not have to be a
+         * multiple of stepSize. A stepSize of 0 gives a slider without steps.
+         *
+         * If valueTo lies between two steps, the range and its maximum label end at the step below
+         * it. For example, 0 to 10 with a stepSize of 3 ends at 9.
+         *
+         * Throws IllegalArgumentException if valueFrom is not below valueTo, if stepSize is
+         * negative, or if not even one step fits into the range.
+         */
         @JvmStatic
         fun setupSlider(
             binding: SliderSettingBinding,
@@ -345,32 +370,49 @@
         ) {
             val formatter = ValueFormatter.DEFAULT
             val valueSlider = binding.valueSlider
+            // Built before anything is set, so an impossible range leaves the row untouched.
+            val scale = SliderScale(valueFrom, valueTo, stepSize)
             valueSlider.stepSize = stepSize
             valueSlider.valueFrom = valueFrom
-            valueSlider.valueTo = valueTo
+            valueSlider.valueTo = scale.end
+            // The value the slider holds so far may not exist in the new range. Move it to a
+            // reachable position now, because the row can be drawn before the first bindValue.
+            val heldValue = valueSlider.value
+            val startValue = scale.snap(heldValue)
+            if (heldValue != startValue) {
+                valueSlider.value = startValue
+            }
             val root = binding.root
             // CHANGING transitions animate the row when bindValue later shows or hides seekHolder.
             root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             val toggle = binding.toggle
             (toggle.title as TextView).setText(titleRes)
-            val context = root.context
-            binding.minValue.text = formatter.invoke(context, valueFrom) as CharSequence
-            val context1 = root.context
-            binding.maxValue.text = formatter.invoke(context1, valueTo) as CharSequence
+            showRangeLabels(binding, scale, middleValue)
+            (toggle.toggleSwitch as MaterialSwitch).setOnCheckedChangeListener(SwitchChangeListener(onToggle, 0, binding))
+            val currentValue = binding.currentValue
+            SliderSupport.setListeners(valueSlider, ValueLabelUpdater(currentValue, formatter, binding, 1), ActionCallback(16, onValueChange))
+        }
+
+        /**
+         * Fills the labels below the slider. The outer two come from the scale, so they always name
+         * the positions at which the thumb really stops. The middle label and its divider are
+         * hidden when there is no middle value.
+         */
+        private fun showRangeLabels(binding: SliderSettingBinding, scale: SliderScale, middleValue: Float?) {
+            val formatter = ValueFormatter.DEFAULT
+            val context = binding.root.context
+            binding.minValue.text = formatter.invoke(context, scale.valueFrom) as CharSequence
+            binding.maxValue.text = formatter.invoke(context, scale.end) as CharSequence
             val middleDivider = binding.middleDivider
             val middleValueText = binding.middleValue
             if (middleValue != null) {
                 middleValueText.visibility = View.VISIBLE
                 middleDivider.visibility = View.VISIBLE
-                val context2 = root.context
-                middleValueText.text = formatter.invoke(context2, middleValue) as CharSequence
+                middleValueText.text = formatter.invoke(context, middleValue) as CharSequence
             } else {
                 middleValueText.visibility = View.GONE
                 middleDivider.visibility = View.GONE
             }
-            (toggle.toggleSwitch as MaterialSwitch).setOnCheckedChangeListener(SwitchChangeListener(onToggle, 0, binding))
-            val currentValue = binding.currentValue
-            SliderSupport.setListeners(valueSlider, ValueLabelUpdater(currentValue, formatter, binding, 1), ActionCallback(16, onValueChange))
         }
 
         @JvmStatic
@@ -453,6 +495,86 @@
     }
 
     /**
+     * The positions the thumb of a slider row can rest on: valueFrom, and from there one position
+     * every stepSize up to end. With a stepSize of 0 every value in the range is a position.
+     *
+     * The arithmetic uses the decimal text of the floats, so a step of 0.1 counts as exactly one
+     * tenth and positions far from valueFrom do not drift off their step.
+     */
+    private class SliderScale(val valueFrom: Float, valueTo: Float, stepSize: Float) {
+
+        private val isContinuous = stepSize == 0.0f
+
+        private val origin: BigDecimal
+
+        private val step: BigDecimal
+
+        /**
+         * The number of whole steps between valueFrom and end. Unused when there are no steps.
+         */
+        private val lastStep: BigDecimal
+
+        /**
+         * The highest reachable position. This is valueTo itself if valueTo is on a step or if
+         * there are no steps, and otherwise the last step below valueTo.
+         */
+        val end: Float
+
+        init {
+            // The negated comparisons also reject NaN.
+            if (!(valueFrom < valueTo)) {
+                throw IllegalArgumentException("valueFrom ($valueFrom) must be < valueTo ($valueTo)")
+            }
+            if (!(stepSize >= 0.0f)) {
+                throw IllegalArgumentException("stepSize ($stepSize) must be >= 0")
+            }
+            origin = toDecimal(valueFrom)
+            step = toDecimal(stepSize)
+            if (isContinuous) {
+                lastStep = BigDecimal.ZERO
+                end = valueTo
+            } else {
+                val exactSteps = stepsTo(valueTo)
+                val nearestStep = exactSteps.setScale(0, RoundingMode.HALF_UP)
+                // For 0 to 1 with a step of 1f / 3f, exactSteps is just below 3. Rounding down
+                // right away would lose the last step.
+                val endsOnStep = exactSteps.subtract(nearestStep).abs() <= STEP_TOLERANCE
+                lastStep = if (endsOnStep) nearestStep else exactSteps.setScale(0, RoundingMode.FLOOR)
+                if (lastStep.signum() == 0) {
+                    throw IllegalArgumentException("stepSize ($stepSize) must fit between $valueFrom and $valueTo")
+                }
+                end = if (endsOnStep) valueTo else positionOf(lastStep)
+            }
+        }
+
+        /**
+         * Returns the position nearest to value. For example, with positions 0.5, 1.5, 2.5 and so
+         * on, 2.6 gives 2.5.
+         */
+        fun snap(value: Float): Float {
+            val inRange = KotlinHelpers.coerceIn(value, valueFrom, end)
+            if (isContinuous) {
+                return inRange
+            }
+            // inRange is never below valueFrom, so HALF_UP always moves a tie to the higher step.
+            val steps = stepsTo(inRange).setScale(0, RoundingMode.HALF_UP)
+            return if (steps >= lastStep) end else positionOf(steps)
+        }
+
+        private fun stepsTo(value: Float): BigDecimal {
+            return toDecimal(value).subtract(origin).divide(step, MathContext.DECIMAL64)
+        }
+
+        private fun positionOf(steps: BigDecimal): Float {
+            return origin.add(step.multiply(steps)).toFloat()
+        }
+
+        private fun toDecimal(value: Float): BigDecimal {
+            return BigDecimal(value.toString())
+        }
+    }
+
+    /**
      * Subclasses decide whether the view under the given pointer may be captured for dragging.
      */
     abstract fun canCapture(pointerId: Int, view: View): Boolean
